A blob that holds autocomplete documents of more than one canonical type is deleted and re-added on every run, even when nothing in it has changed. The size check adds up the surface forms of the whole blob but compares them with the indexed total of the first document's type only, so the two rarely match. An unchanged blob should be left alone however many types it mixes, and a blob with no surface form text should cost no size request. The "Newer data found" message should appear only when a difference was found. Blobs with one type must still refresh exactly when they do today.

The expensive work in this class is the refresh: a delete request for a type followed by an add request that carries every document of the blob. blobRefreshNeeded exists to avoid that work when the index already holds what the blob holds. It is consulted for every blob that parses to a non-empty list, so whenever it says yes without need, the whole delete/add is paid for nothing. AutocompleteRefreshRunnable calls consumeAutocompleteBlobs and probably does so repeatedly, which makes a wrong yes a recurring cost.

The wrong yes comes from comparing two different things. The left side, surfaceFormLength, is the sum of surface form lengths over all documents in the blob. The right side is what getSurfaceFormSizesSummationForType returns for the canonical type of document zero. The two agree for a blob with a single type. Nothing in the method requires a blob to have a single type, though, and the comment on the refresh step, which says the whole blob is handled as one type, shows that this is an assumption and not a check.

Take a blob with "abc" of type x and "de" of type y, already indexed faithfully, so x totals 3 and y totals 2. Today the sum is 5, the lookup for x gives 3, and 5 against 3 means refresh. The refresh deletes x and adds both documents, after which x totals 3 again, and the next run reaches the same verdict. With a sum per type, x compares 3 with 3 and y compares 2 with 2, the answer is false, and the blob costs two small lookups where it used to cost a lookup, a delete and a full add.

The simplest repair would be to sum only the documents that share the first document's type. That also stops the endless refresh, but it makes the check blind to every other type: if "de" became "defg" under y, x would still match and the new text would never reach the index. Comparing each type with its own indexed total keeps those edits noticeable, so I prefer it, even though it can mean one request per type. The loop stops at the first type that differs, so a changed blob seldom needs all of them.

I considered going further and deleting and re-adding only the types that differ. That would send less, but it would delete types that this code never deletes today, and documents of such a type may have come from another blob. That is a change in what ends up in the index, not just in how much work is done, so I leave the refresh step alone: it still deletes the first document's type and adds everything. Its comment needs rewording, because the decision is no longer made as if the blob had one type.

That choice has a limit. If a secondary type has stale documents in the index, the refresh does not remove them, and its total may stay different, so such a blob can still be refreshed on each run. It is no worse off than now. Whether the add replaces existing documents, which would settle part of this, still has to be checked on the service side.

The present method also asks for the indexed size before it tests 0 < surfaceFormLength, although a blob total of zero makes the answer false whatever comes back. If I record a length only for non-empty surface forms, a type with no text never enters the map and is never looked up. A blob whose surface forms are all null or empty then yields an empty map, no request and false, the same verdict as today. The visible differences are that a failing lookup can no longer log an error for such a blob, and a successful one can no longer log the "Newer data found" message for it.

For the map I use a LinkedHashMap filled with merge. It keeps the types in document order, so the first document's type is still asked about first when it has text, and it accepts a null canonical type, which a groupingBy collector would reject with an exception that escapes this method. A failed lookup keeps its meaning: it is logged with the type and file, and the method returns false. For a mixed blob that now applies to any type reached before a difference is found.

The "Newer data found" message is currently written after every successful lookup, before the comparison, so it also appears for blobs that are then skipped. Inside a loop it would repeat for each type as well. I write it only where a difference is found, with the text unchanged, so it appears at most once per blob and matches the result.

A test should pin the x and y blob: with indexed totals 3 and 2 there is no delete and no add, and with 3 and 7 there is one delete for x and an add of both documents. A coincidence deserves a case too: with x indexed at 5 and y at 0, the present comparison of 5 with 5 skips the blob, while the per-type one sees 3 against 5 and refreshes it. Beyond that, I would check that a single-type blob behaves as before for equal and unequal totals, and that a blob with only empty surface forms makes no size request.

@@ -2,8 +2,9 @@
  * Synchronises autocomplete documents stored as JSON blobs with the autocomplete service.
  * consumeAutocompleteBlobs lists the file blobs that match the autocomplete filter, fetches each
  * blob's body and parses it into a list of AutocompleteDocument. It then asks blobRefreshNeeded
- * whether the summed surface form lengths differ from the indexed sum for the blob's canonical
- * type, and only in that case deletes that type and re-adds the blob's documents. The two wrapper
+ * whether the surface form lengths, summed per canonical type, differ from the indexed sum of any
+ * of those types, and only in that case deletes the first document's type and re-adds the blob's
+ * documents. The two wrapper
  * classes carry the blob id through the stream and mark fetch or parse failures so that later
  * filters can drop them.
  */
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,7 +54,8 @@
     Collection<Blob> blobs = fusionClient.target(BlobClientResource.class).get(resource -> resource.listBlobManifests(dirFilter, false, false, filterParams)).orThrow();
 
     // Each blob is fetched and parsed into a list of autocomplete documents; blobs that fail to load or parse
-    // are dropped. A type is refreshed (delete/add) only when its surface form sizes differ from what is indexed.
+    // are dropped. A blob is refreshed (delete/add) only when the surface form sizes of one of its canonical types
+    // differ from what is indexed for that type.
 
     blobs.stream()
         .map(Blob::getId)
@@ -85,7 +89,8 @@
         .filter(acListWrapper -> !acListWrapper.getAutocompleteDocuments().isEmpty())
         .filter(listWrapper -> AutocompleteBlobToStream.blobRefreshNeeded(listWrapper, fusionClient))
         .forEach(listWrapper -> {
-          // The whole blob is handled as one type. Only the first document's type is deleted, and
+          // The whole blob is refreshed, whichever of its types differs from the index. Only the
+          // first document's type is deleted, and
           // if that succeeds all of the blob's documents are added.
           String blobCanonicalType = listWrapper.getAutocompleteDocuments().get(0).getCanonicalType();
           LOG.info(String.format("Refreshing autocomplete docs from blob for type %s with a delete/add ", blobCanonicalType));
@@ -105,40 +110,43 @@
   }
 
   /**
-   * Compares the total character count of the blob's surface forms with the indexed total for the
-   * first document's canonical type. Example: surface forms "abc" and "de" give 5; an indexed
-   * total of 5 returns false and the blob is skipped, while 7 returns true. A blob total of 0
-   * returns false whatever is indexed, and a failed lookup is logged and returns false.
+   * Sums the blob's surface form characters per canonical type and compares each sum with the
+   * indexed total for that type, stopping at the first difference. Example: "abc" of type x and
+   * "de" of type y give 3 and 2; indexed totals of 3 and 2 return false and the blob is skipped,
+   * while 3 and 7 return true. A type whose sum is 0 is not looked up, and a failed lookup is
+   * logged and returns false.
    */
   private static boolean blobRefreshNeeded(ACListWrapper listWrapper, FusionClient fusionClient) {
     List<AutocompleteDocument> autocompleteDocuments = listWrapper.getAutocompleteDocuments();
     if (null == autocompleteDocuments || autocompleteDocuments.size() == 0) {
       return false;
     } else {
-      int surfaceFormLength = autocompleteDocuments.stream()
-          .mapToInt(doc -> {
-            // Null or empty surface forms count as zero characters.
-            String surfaceForm = doc.getSurfaceForm();
-            if (StringUtils.isNotEmpty(surfaceForm)) {
-              return surfaceForm.length();
-            } else {
-              return 0;
-            }
-          })
-          .sum();
-      String canonicalType = autocompleteDocuments.get(0).getCanonicalType();
-      Integer sizeSurfaceForm = null;
-      try {
-        sizeSurfaceForm = fusionClient.target(SystemAutocompleteClientResource.class)
-            .get(resource -> resource.getSurfaceFormSizesSummationForType(canonicalType))
-            .orThrow()
-            .readEntity(Integer.class);
-        LOG.info(String.format("Newer data found in the blob %s so a refresh of autocomplete from this blob should happen", listWrapper.filename));
-        return 0 < surfaceFormLength && sizeSurfaceForm != surfaceFormLength;
-      } catch (RESTError restError) {
+      Map<String, Integer> surfaceFormLengths = new LinkedHashMap<>();
+      for (AutocompleteDocument doc : autocompleteDocuments) {
+        // Null or empty surface forms add nothing, so a type without any text needs no lookup.
+        String surfaceForm = doc.getSurfaceForm();
+        if (StringUtils.isNotEmpty(surfaceForm)) {
+          surfaceFormLengths.merge(doc.getCanonicalType(), surfaceForm.length(), Integer::sum);
+        }
+      }
+      for (Map.Entry<String, Integer> entry : surfaceFormLengths.entrySet()) {
+        String canonicalType = entry.getKey();
+        int surfaceFormLength = entry.getValue();
+        try {
+          Integer sizeSurfaceForm = fusionClient.target(SystemAutocompleteClientResource.class)
+              .get(resource -> resource.getSurfaceFormSizesSummationForType(canonicalType))
+              .orThrow()
+              .readEntity(Integer.class);
+          if (sizeSurfaceForm != surfaceFormLength) {
+            LOG.info(String.format("Newer data found in the blob %s so a refresh of autocomplete from this blob should happen", listWrapper.filename));
+            return true;
+          }
+        } catch (RESTError restError) {
           LOG.error(String.format("Problem get sum of surface form sizes for type canonical type %s from file %s", canonicalType, listWrapper.filename), restError);
-          return  false;
+          return false;
         }
+      }
+      return false;
     }
   }
 
